Nothing bounds how many exception entries can pile up in memory while they wait to be saved. The drop counter and its warning are effectively dead, because the underlying queue is unbounded and its offer never fails. Once the backlog passes 1000, it only gets a periodic warning. If the save keeps failing, it grows without limit. Callers need a way to cap the number of pending entries. Entries past the cap should be dropped and counted rather than held, and callers should be able to read that count. With no cap set, behaviour must not change.

Today `enqueue` builds a `StatsEntry` and offers it to a `ConcurrentLinkedQueue`. Only if that offer returns false does it bump `droppedCount` and log "queue offer failed". A `ConcurrentLinkedQueue` is unbounded, so that branch practically never runs. Every accepted entry raises `queueSize`. The only reaction to a large backlog is the "queue full" warning at exactly 1000 and at multiples of 5000, followed by a save trigger that may already be in flight. Nothing stops the queue from growing.

The failed-write path in `saveEntries` makes this worse. When the cache file write fails, every valid entry of the batch is offered back to the tail of the queue and `queueSize` is raised to match. If writes keep failing while events keep arriving, the queue holds the growing sum of both. The drop counter, meant to show lost entries, stays at zero. No caller can read it anyway, because it is private and has no accessor.

I want an opt-in bound. The field sits next to `droppedCount` as an `AtomicInteger` holding the limit, with 0 or less meaning unbounded, and 0 is the default. A public setter changes it and a public getter exposes `droppedCount`. A small private check, `isQueueFull`, compares `queueSize` with the limit. I use the `queueSize` counter rather than the queue's own size, because `ConcurrentLinkedQueue.size()` walks the whole list. The counter is what the rest of the class already trusts for its thresholds.

In `enqueue`, the check runs after the enabled test and before the entry is created. When the queue is full, the entry is dropped and `droppedCount` is incremented. Then `triggerSave` is called with the current size, so a drain is certainly on its way. `triggerSave` returns at once when `saveTriggered` is already set, so this costs nothing while a drain runs. If a drain is not running, it also cancels a pending deferred save, as it does today. I skip `resetCounters` here because no entry was accepted. A full queue drops at a high rate, so logging every drop would flood the log. The warning fires only when the running total is 1 or a multiple of 1000.

In `saveEntries`, the requeue loop checks the same bound before each offer. Entries that do not fit are counted as over-limit and added to `droppedCount` once the loop finishes. The failure log gains an "over limit" part. The existing "requeue failed" figure stays `valid - requeued` and now includes those entries. The comment above the block still says all valid entries go back to the queue, so it has to be corrected. I considered letting requeued entries bypass the cap because they were already accepted once. But the repeated-failure case is exactly where memory grows, so the cap applies there too.

The check reads `queueSize` without a lock. Concurrent enqueuers can all see the queue as one short of full, so the bound may be overshot by roughly the number of racing threads. I document that in the setter's comment rather than serialising `enqueue`. Exactness is not worth a lock on the hot path. `queueSize` can also drift: the drain task clamps it when it goes negative and sets it to 0 when the queue empties. That drift affects the bound the same way it already affects the defer and "queue full" thresholds. A negative or zero limit is treated as no limit, so a caller can switch the bound off again.

For example, with the limit set to 3 and `queueSize` at 3, a new `recordEvent4("x")` is dropped. `droppedCount` becomes 1, "queue limit 3 reached, dropped:1" is logged, and a drain is triggered if none is running. Under the present lines, the same call would be accepted and `queueSize` would go to 4. With the default limit of 0, `isQueueFull` is false for every size, so both `enqueue` and the requeue loop behave exactly as now. Likewise, a failed write of a batch of 5 valid entries with the limit at 4 and `queueSize` at 2 requeues 2 entries. The other 3 add to `droppedCount`, and the log reads "requeued:2, over limit:3, requeue failed:3".

Tests should pin down several things. With the default limit, nothing is ever dropped. With a limit, the entry that would exceed it is rejected and counted, and it never reaches the queue. A drop with no drain running triggers one. A failed write respects the limit and adds its overflow to the drop count. Lowering the limit to 0 restores unbounded behaviour.

@@ -95,6 +95,11 @@
     private final AtomicBoolean                     saveTriggered  = new AtomicBoolean(false);
     private final AtomicInteger                     droppedCount   = new AtomicInteger(0);
     /**
+     * Upper bound on queueSize; enqueue and the requeue after a failed write drop entries once it
+     * is reached. 0 or less means no bound, which is the default.
+     */
+    private final AtomicInteger                     maxQueueSize   = new AtomicInteger(0);
+    /**
      * Last queue size for which the "queue full" warning was logged; QueueDrainTask resets it to 0
      * once it empties the queue.
      */
@@ -134,6 +139,27 @@
         } catch (Throwable e) {
             ErrorLogger.logError(e, new StringBuilder("update switch err: "), "JEXS");
         }
+    }
+
+    /**
+     * Bounds the number of pending entries; entries beyond it are dropped and counted. A value of
+     * 0 or less removes the bound. The check reads queueSize without locking, so concurrent
+     * enqueues can overshoot the bound by a few entries.
+     */
+    public void setMaxQueueSize(int max) {
+        maxQueueSize.set(max);
+    }
+
+    /**
+     * Number of entries dropped since construction, by a rejected offer or by the queue bound.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    private boolean isQueueFull() {
+        int max = maxQueueSize.get();
+        return max > 0 && queueSize.get() >= max;
     }
 
     public void recordAlert(Object data) {
@@ -199,6 +225,17 @@
         try {
             if (!enabled.get()) {
                 Logger.info("JEXS", "stats disabled");
+                return;
+            }
+
+            if (isQueueFull()) {
+                int dropped = droppedCount.incrementAndGet();
+                // A full queue drops often, so only the first drop and every 1000th are logged.
+                if (dropped == 1 || dropped % 1000 == 0) {
+                    Logger.warn("JEXS", "queue limit " + maxQueueSize.get() + " reached, dropped:" + dropped);
+                }
+                // Makes sure a drain is on its way; triggerSave returns at once if one already is.
+                triggerSave(queueSize.get());
                 return;
             }
 
@@ -536,22 +573,30 @@
                 Logger.info("JEXS", log.toString());
             } else {
                 // On a failed write, the valid entries go back to the tail of the queue with
-                // queueSize raised to match, so a later drain retries them.
+                // queueSize raised to match, so a later drain retries them. Once the queue bound
+                // is reached, the remaining entries are dropped and added to droppedCount.
                 int requeued = 0;
+                int overLimit = 0;
                 for (StatsEntry bundle : bundles) {
                     if (bundle != null && !TextUtils.isEmpty(bundle.type) && !TextUtils.isEmpty(bundle.value)) {
+                        if (owner.isQueueFull()) {
+                            overLimit++;
+                            continue;
+                        }
                         if (owner.queue.offer(bundle)) {
                             requeued++;
                             owner.queueSize.incrementAndGet();
                         }
                     }
                 }
+                if (overLimit > 0) owner.droppedCount.addAndGet(overLimit);
 
                 StringBuilder log = new StringBuilder()
                         .append("save failed, poll:").append(totalPoll)
                         .append(", valid:").append(valid);
                 if (invalid > 0) log.append(", invalid:").append(invalid);
                 log.append(", requeued:").append(requeued);
+                if (overLimit > 0) log.append(", over limit:").append(overLimit);
                 if (requeued < valid) {
                     log.append(", requeue failed:").append(valid - requeued);
                 }
